In the live code comparison report, nothing stops a user from asking for refresh or swap sides again while an earlier request is still being carried out. Every click queues another event, so an impatient second click on swap sides puts the sides back where they started, and repeated refreshes do the same work over. While either request is outstanding, both actions should be unavailable and further requests ignored, without a merge warning appearing. They should come back once the request is done, even if it failed. A swap-sides action disabled for the report must stay disabled.

Both navigation actions end in the same place: a fire method that hands a Runnable to localExecutorService and returns at once. The Future is discarded, as the comment on the refresh method says, so nothing in this class knows whether an earlier request is still waiting or running. The actions themselves are created, passed to the action manager and forgotten. Each click is therefore independent of the one before it, and the user gets no sign that the first was accepted.

Swap sides shows why this matters, because the operation undoes itself. Suppose the user clicks it twice while the executor is busy. Under the present lines submit is called twice, two events carrying CEventDataSwapSides go through the dispatcher, and the sides most likely end up as they began. With refresh the result is only wasted work, but two clicks still mean two events. A refresh followed quickly by a swap is also queued, and the swap then probably works on a report that the refresh is about to replace.

What I want is one outstanding navigation request per report, covering both actions together. I considered tracking refresh and swap separately, but that leaves the mixed case open, and the mixed case is the hardest for a user to interpret. Both actions ask for the whole report to be rebuilt or rearranged, so treating them as one group is the simpler rule and the easier one to explain.

The visible part is the enabled state. These are Swing actions, so setEnabled tells whatever control is bound to them to grey out, and the user can see that the request was taken. To do that I have to keep hold of the actions I register, so the class gets a small list of them, filled in addActions. That method runs during construction, and the list is initialised where it is declared, so it exists by the time it is needed.

The enabled state alone is not quite enough. Calling actionPerformed directly on a disabled action still runs it, and how the toolstrip wraps the registered actions still has to be checked. So I also keep a boolean, navigationPending, and test it at the top of each actionPerformed. It belongs before the merge mode check: asking someone to confirm a swap and then ignoring the Yes would be worse than doing nothing.

The submitting method tests the flag once more. While a confirmation dialog is open, the event thread keeps handling events, so in principle another request can begin between the first test and the answer. Testing again at the point of submission means that two requests can never both get through, however the dialog and the other action interleave. It costs three lines, and it keeps the rule in the method that actually enforces it.

For the end of the request, I wrap the Runnable passed to the executor in one that runs it and then, in a finally block, schedules the release. The finally matters because an exception thrown while the event is being fired is captured by the discarded Future today and never surfaces. If the release came only after a normal return, one failing listener would leave both actions grey for the life of the report. The exception itself is still captured as before.

The release goes through SwingUtilities.invokeLater because the task runs on an executor thread, while enabled state drives Swing components. It also lets the flag be a plain boolean. It is set in the course of an action, which Swing delivers on the event dispatch thread, and cleared on that same thread, so an AtomicBoolean would suggest concurrency that the design avoids. I state the thread expectation in the comments so that a later caller does not break it by accident.

There is one path where the wrapper never runs: the executor may refuse the task, for example after it has been shut down. Today submit then throws RejectedExecutionException out of the action. I want that to stay so, but by then the actions are already disabled. So I catch that exception, restore the actions and rethrow it. A pool that accepts the task and then discards it during an immediate shutdown would leave the actions disabled, which I accept, since that probably only happens when the comparison is closing.

The swapSidesDisabled flag needs care. At present the conditional expression registers either a DisabledAction or the real swap action under the same name. If I put whichever was chosen into the list, finishing a refresh would call setEnabled(true) on the placeholder, and a report meant to forbid swapping might offer it. So I split the expression into two branches, and only the real swap action joins the list. With the flag set to true, the list holds the refresh action alone, and the placeholder is still registered under its name and never touched.

I leave the source of the events as it is. Each ComparisonEvent is created inside the anonymous Runnable with this as its source, and the fire methods keep building exactly that Runnable; they only pass it to submitNavigation instead of directly to the executor. It would be tempting to fold the two methods into one that takes the event data, but that would alter the source object for listeners, and I have no reason to do that here. The constructor keeps its parameters too, so TwoSourceMLXComparisonDriver, which builds this report, needs no adjustment.

Going back to the double click on swap, outside merge mode: the first click finds navigationPending false, sets it to true, disables both actions and submits one task. The second click, if it arrives at all, finds true and returns. One event is fired and the sides are swapped once. When the task ends, the flag goes back to false and both actions are enabled again. In merge mode the first click still asks for confirmation. Answering No never reaches the submitting method, so the flag stays false and nothing is disabled.

One limit is worth stating. The actions come back when fireComparisonEvent returns, so the protection lasts as long as the dispatcher delivers to its listeners within that call. It probably does, but a listener that passes the work on to another thread would shorten the window. Covering that would need a completion signal from the listeners, which this class has no means of getting. Even then, requests piling up in the executor queue are prevented.

A test should use an executor that holds its tasks until told to run them. It should trigger swap twice and expect one submitted task, with both actions disabled in between; then trigger refresh during a pending swap, with merge mode on, and expect neither a dialog nor a second task. After the task runs and the event queue drains, both actions should be enabled, also when the dispatcher throws. Two further cases are a rejecting executor, where the exception must still come out and the actions be usable again, and a report built with swapping disabled, where the registered placeholder must remain disabled after a refresh completes.

@@ -3,7 +3,8 @@
  * a toolstrip tab built by LiveCodeNavigateConfigurationFactory. When the merge mode notifier
  * reports merge mode, each action first shows a Yes/No warning dialog and acts only on Yes.
  * Outside merge mode each acts immediately. Acting means firing a refresh or swap-sides
- * ComparisonEvent through the dispatcher from a task submitted to the executor. The
+ * ComparisonEvent through the dispatcher from a task submitted to the executor. Until that task
+ * has finished, both actions are disabled and any further request is ignored. The
  * swapSidesDisabled flag puts a DisabledAction in place of the swap-sides action while still
  * registering it under the same name.
  */
@@ -25,10 +26,14 @@
 import com.mathworks.toolbox.rptgenxmlcomp.gui.XMLComparisonReportCustomization;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MLXNavigableReport extends MLXReportCustomizationDecorator {
 
@@ -37,6 +42,11 @@
     private final XMLComparisonReportCustomization<XMLComparison> localReportCustomization;
     private LiveCodeComparisonActionManager localActionManager;
     private MergeModeNotifier localMergeModeNotifier;
+    // The actions that are disabled while a navigation event is outstanding. A DisabledAction is
+    // never in this list, so it is never enabled by accident.
+    private final List<MJAbstractAction> navigationActions = new ArrayList<MJAbstractAction>();
+    // Read and written on the event dispatch thread only.
+    private boolean navigationPending = false;
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.comparison.resources.RES_MLX_Comparison");
 
     public MLXNavigableReport(final XMLComparisonReportCustomization<XMLComparison> xmlComparisonReportCustomization,
@@ -65,16 +75,29 @@
     }
 
     private void addActions(final boolean swapSidesDisabled) {
-        localActionManager.addAction(ActionIDRefresh.getInstance().getName(), createRefreshAction());
+        final MJAbstractAction refreshAction = createRefreshAction();
+        navigationActions.add(refreshAction);
+        localActionManager.addAction(ActionIDRefresh.getInstance().getName(), refreshAction);
         // The swap-sides name is always registered, bound either to a DisabledAction or to the
         // real action depending on the flag.
-        localActionManager.addAction(ActionIDSwapSides.getInstance().getName(), swapSidesDisabled ? new DisabledAction() : createSwapSidesAction());
+        if (swapSidesDisabled) {
+            localActionManager.addAction(ActionIDSwapSides.getInstance().getName(), new DisabledAction());
+        } else {
+            final MJAbstractAction swapSidesAction = createSwapSidesAction();
+            navigationActions.add(swapSidesAction);
+            localActionManager.addAction(ActionIDSwapSides.getInstance().getName(), swapSidesAction);
+        }
     }
 
     private MJAbstractAction createRefreshAction() {
         return new MJAbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // A request made while another is outstanding is ignored before any dialog is
+                // shown.
+                if (navigationPending) {
+                    return;
+                }
                 // Merge mode is checked at click time, so the same action confirms or skips the
                 // dialog depending on the current mode.
                 if (localMergeModeNotifier.isMergeMode()) {
@@ -100,6 +123,9 @@
         return new MJAbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                if (navigationPending) {
+                    return;
+                }
                 // As with refresh, confirmation is asked only in merge mode, and only Yes fires
                 // the swap.
                 if (localMergeModeNotifier.isMergeMode()) {
@@ -122,7 +148,7 @@
      * Future is discarded.
      */
     private void fireRefreshReportEvent() {
-        localExecutorService.submit(new Runnable() {
+        submitNavigation(new Runnable() {
             public void run() {
                 localEventDispatcher.fireComparisonEvent(new ComparisonEvent(this, CEventDataRefresh.getInstance()));
             }
@@ -133,10 +159,53 @@
      * This follows the same pattern as the refresh event, but carries CEventDataSwapSides.
      */
     private void fireSwapSidesEvent() {
-        localExecutorService.submit(new Runnable() {
+        submitNavigation(new Runnable() {
             public void run() {
                 localEventDispatcher.fireComparisonEvent(new ComparisonEvent(this, CEventDataSwapSides.getInstance()));
             }
         });
     }
+
+    /**
+     * Submits one navigation request to the executor and keeps the navigation actions disabled
+     * until it has finished. A request that arrives while another is outstanding is dropped. This
+     * is expected to be called on the event dispatch thread.
+     */
+    private void submitNavigation(final Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
+        try {
+            localExecutorService.submit(new Runnable() {
+                public void run() {
+                    try {
+                        navigation.run();
+                    } finally {
+                        // A failed request must not leave the actions disabled.
+                        releaseNavigationLater();
+                    }
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+            // Nothing was queued, so no task will enable the actions again.
+            setNavigationPending(false);
+            throw e;
+        }
+    }
+
+    private void releaseNavigationLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setNavigationPending(false);
+            }
+        });
+    }
+
+    private void setNavigationPending(final boolean pending) {
+        navigationPending = pending;
+        for (final MJAbstractAction action : navigationActions) {
+            action.setEnabled(!pending);
+        }
+    }
 }
